Callers that map security role rights for display get every entry back, including soft-deleted ones. Each of them then has to filter the result again by the DTO's deleted flag. The mapper should offer a way to convert an entity list while leaving out soft-deleted role rights. The existing list conversion must keep returning exactly what it returns today.

Today toDtoList builds an ArrayList presized to the input and calls toDto for every element. Each element lands in the output in order, whatever its state. The entity carries a soft-delete marker, read through isDeleted and copied into the DTO. Nothing in the list conversion looks at it, so a list of role rights always comes back with the deleted ones still in it. Any caller that only wants live assignments has to loop over the DTOs a second time. Soft deletion is part of the data this mapper already handles, so the filtering belongs where the list is built.

I want a second toDtoList that takes a boolean includeDeleted. The existing one-argument method becomes a call to it with true. That keeps one loop instead of two near-identical ones. The one-argument signature is part of the SecurityRoleRight mapper interface and stays untouched, so nothing that injects the interface changes behaviour. I leave the new overload off the interface and don't mark it @Override, because changing the interface is a separate decision. Callers who want filtering use the overload on this class for now. Filtering inside toDto by returning null for deleted entities would be wrong: it would leave null holes in lists and change single-entity mapping for everyone. I also don't touch toEntityList. Converting incoming DTOs back to entities has to keep deleted rows, or a save would silently drop them.

The edge cases are null handling. A null list still returns null, whichever flag is passed. A null element has no deleted state to inspect, so I keep it and let toDto turn it into null, as the current loop does. Only elements that are non-null and report isDeleted as true are skipped, and only when includeDeleted is false. The presized capacity may now be larger than the result, which is harmless. The class header comment says list conversion keeps order and size, so it needs a line noting that this variant can shrink the list.

Take a list of entity A with deleted false, entity B with deleted true, and a null. Under the present lines toDtoList returns three entries: a DTO for A, a DTO for B with deleted true, and null. With the new lines, toDtoList(list) and toDtoList(list, true) return the same three entries. toDtoList(list, false) returns two: the DTO for A and null. An empty list gives a new empty list in every case.

A test should check four things. Output order is preserved after filtering. A null input list yields null for both flag values. Null elements survive filtering. The one-argument method still returns one DTO per input element, deleted ones included.

@@ -1,7 +1,8 @@
 /*
  * Converts SecurityRoleRight entities to SecurityRoleRightDto objects and back, copying the base
  * fields plus the securityRole and securityRight values. List conversion calls toDto or toEntity
- * per element, keeping order and size. No state is kept between calls.
+ * per element, keeping order and size; only the toDtoList variant with includeDeleted set to false
+ * leaves out soft-deleted entities and may return fewer elements. No state is kept between calls.
  */
 package ch.obdezo.vsecureflow.backend.mapper;
 
@@ -69,12 +70,23 @@
     @Override
     public List<SecurityRoleRightDto> toDtoList(List<SecurityRoleRight> entityList) {
         // A null list returns null; an empty list returns a new empty list.
+        return toDtoList( entityList, true );
+    }
+
+    /**
+     * Like toDtoList, but leaves out soft-deleted entities when includeDeleted is false. Null
+     * entries carry no deleted state, so they are kept and map to null as in toDtoList.
+     */
+    public List<SecurityRoleRightDto> toDtoList(List<SecurityRoleRight> entityList, boolean includeDeleted) {
         if ( entityList == null ) {
             return null;
         }
 
         List<SecurityRoleRightDto> list = new ArrayList<SecurityRoleRightDto>( entityList.size() );
         for ( SecurityRoleRight securityRoleRight : entityList ) {
+            if ( !includeDeleted && securityRoleRight != null && securityRoleRight.isDeleted() ) {
+                continue;
+            }
             list.add( toDto( securityRoleRight ) );
         }
 
